EditChooseDialog reports everything as one string. A caller cannot tell an option labelled "取消" from a press of the cancel button, cannot tell two options with the same label apart, and hears nothing when the user closes the dialog with the back key. Callers should be able to register for a result that gives the position and text of the tapped option, and that reports a cancel separately, whichever way the user cancels. It must work the same whether or not the uniform colour flag is passed. Existing string callbacks must keep receiving exactly what they receive now.

The dialog has a single outlet, ClickCallBack, with one method taking a string. An item tap passes the label found at the tapped position, and the cancel button passes the literal "取消". Both go through click, so the receiver has to work out what happened by comparing text. The comment on the interface already admits that an option whose text equals the cancel text cannot be told apart from a cancel.

The position is known at the moment of the tap and then thrown away. onItemClick receives it, uses it to look up the label in mAdapter.getDataList(), and hands on only the label. That is harmless for a fixed menu with distinct entries. It is not harmless when the labels come from user data, such as names of things the user created, because two of them may be equal and the caller then has no way back to the right one.

Take the options "重命名", "删除" and "取消". Under the present lines a tap on the third row calls click("取消"), and so does the cancel button; the only difference is that the button also dismisses the dialog. With the new listener the tap gives onChoose(2, "取消") and the button gives onCancel(). Take two options both called "早餐": today tapping either one gives click("早餐"), while the new listener gives position 0 for the first and 1 for the second.

The back key is a third gap. Only mCancelClick sends the cancel text, and it is attached only to the cancel button. The platform's Dialog handles the back key, and a touch outside when that is enabled, by calling cancel(), and this class does nothing there. A caller who holds some state open until the user decides therefore never learns that the user has left.

The tempting shortcut is to change ClickCallBack itself, by adding a position parameter or a second method. That breaks every implementer. DialogUtils takes a ClickCallBack in its public helpers and passes it to setEditCallBack, so its callers would have to change too. The same goes for sending the cancel text on the back key: it would give existing callbacks a call that they do not get today. I leave the old interface and its timing alone and put the richer result in a separate OnChooseListener with its own setter.

The two outlets are independent. If both are set, a tap reports to both, the string callback first. I read the label once, before either call, so both receive the same text even if the first one swaps the list through setData. If neither is set, the handler returns before it touches the list, which matches the present behaviour of reading the label only when there is someone to receive it.

The tap handler currently exists twice, once in each setData overload, and the view setup exists twice in the two iniView forms. Adding the new report to both copies would work, but it invites the day when one constructor reports positions and the other does not. So I want one place that attaches an adapter and its handler, and one iniView that only finds the views, wires the cancel button and sets the title.

The two overloads cannot simply call each other with a default flag. One builds DialogEditChooseAdapter with two arguments and the other with three, and what the adapter assumes when the flag is absent is its own business. It is probably false, but I have no need to rely on that. Each setData keeps building the adapter with the constructor it uses now, and attachAdapter takes the finished object. The else branches, which replace the field and the adapter's data, stay as they are.

With iniView no longer calling setData, each constructor calls the matching overload itself right after iniView. The order is unchanged: views first, then title, then adapter. The adapter is still built from mChooseTitleList on that first call. The comments that say setData is called from iniView become wrong and need to follow, both at the top of the file and on the first setData.

For the back key I override cancel(). The order inside it matters. If I told the listener first and closed afterwards, a listener that calls cancel() from onCancel would find the dialog still showing, be told again, and recurse without end. So I note whether the dialog is showing, let the superclass close it, and only then report. A nested cancel(), or a later one on a closed dialog, sees that it is not showing and stays silent.

The cancel button keeps calling dismiss() rather than cancel(). Switching it would let one path serve all the cases, but it would also start firing any OnCancelListener that a caller has set on the dialog, which the button does not do today. Instead the handler runs as before, with the string callback told ahead of the close, and reports to the new listener after dismiss(). The button therefore gives exactly one onCancel, since dismiss() does not go through cancel().

One rule is left to callers and belongs in the interface comment. A tap does not close the dialog here, so a listener that wants it closed after a choice should call dismiss(). If it calls cancel() instead, it gets onCancel as well, because from the dialog's side that really is a cancel. A plain dismiss() from code reports nothing, which is right, since it says nothing about what the user wanted.

A test should pin the ambiguous cases first. With an option labelled "取消", a tap must give its position and no cancel, and the button must give one cancel and no choice. Two equal labels must give different positions. Both constructors should go through the same checks, because the shared handler exists for exactly that. After setData replaces the list, a tap must report the new text at that position.

The remaining cases concern closing and compatibility. Calling cancel() on a shown dialog reports once, calling it again reports nothing, and calling it from within onCancel does not loop. A ClickCallBack registered alone must still get the label on a tap and "取消" from the button, and nothing from the back key. CommonDialogsTest already obtains one of these dialogs through DialogUtils, so the new checks could probably follow the same route.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog showing a title, a vertical list of text options and a cancel button. Each
- * constructor inflates the layout and stores the title and options. iniView then finds the views
- * and calls setData, whose first call builds the DialogEditChooseAdapter and attaches the
- * item-click handler. An item tap and a cancel both report through one ClickCallBack as a string.
- * The callback is read at click time, so setEditCallBack can be called any time before the user
- * taps.
+ * constructor inflates the layout, stores the title and options, lets iniView find the views and
+ * calls setData, whose first call builds the DialogEditChooseAdapter and attaches the item-click
+ * handler. ClickCallBack receives an item tap and the cancel button alike as a string.
+ * OnChooseListener receives the tapped position and hears of every cancel separately. Both are
+ * read at click time, so they can be set any time before the user taps.
  */
 package com.fq.android.fangtai.view.dialog;
 
@@ -39,6 +39,7 @@
     private List<String> mChooseTitleList;
     private String mTitle;
     private ClickCallBack mClickCallBack;
+    private OnChooseListener mOnChooseListener;
 
     public EditChooseDialog(@NonNull Context context, String title, List<String> titleList) {
         super(context, R.style.FullScreenNoTitleDialogStyle);
@@ -47,6 +48,7 @@
         mTitle = title;
         mChooseTitleList = titleList;
         iniView(contentView);
+        setData(mChooseTitleList);
     }
 
     /**
@@ -59,12 +61,33 @@
         setContentView(contentView);
         mTitle = title;
         mChooseTitleList = titleList;
-        iniView(contentView,isUniformColor);
+        iniView(contentView);
+        setData(mChooseTitleList, isUniformColor);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached by the back key, a touch outside and direct calls, but not by the cancel button,
+     * which calls dismiss. The dialog closes before the report, so a cancel made from inside
+     * onCancel is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onCancel();
+        }
     }
 
     private void iniView(View contentView) {
@@ -74,43 +97,16 @@
         mDialogEditCancelBt.setOnClickListener(mCancelClick);
         //标题
         mDialogEditTitleTv.setText(mTitle);
-        setData(mChooseTitleList);
-    }
-
-    private void iniView(View contentView, boolean isUniformColor) {
-        mDialogEditTitleTv = (TextView) contentView.findViewById(R.id.dialog_edit_title_tv);
-        mDialogEditContentRc = (RecyclerView) contentView.findViewById(R.id.dialog_edit_content_rc);
-        mDialogEditCancelBt = (TextView) contentView.findViewById(R.id.dialog_edit_cancel_bt);
-        mDialogEditCancelBt.setOnClickListener(mCancelClick);
-        //标题
-        mDialogEditTitleTv.setText(mTitle);
-        setData(mChooseTitleList, isUniformColor);
-    }
-
-    /**
-     * The first call, made from iniView, builds the adapter from the mChooseTitleList field, which
+    }
+
+    /**
+     * The first call, made while constructing, builds the adapter from the mChooseTitleList field, which
      * the constructor has already set, and does not read the argument. Later calls replace both
      * the field and the adapter's data.
      */
     public void setData(List<String> list) {
         if (mAdapter == null) {
-            mAdapter = new DialogEditChooseAdapter(getContext(), mChooseTitleList);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mDialogEditContentRc.setLayoutManager(manager);
-            mDialogEditContentRc.setAdapter(mAdapter);
-            mAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The label is read back from the adapter's current list, so after setData
-                    // swaps lists the callback gets the text now shown at that position.
-                    if (mClickCallBack != null) {
-                        mClickCallBack.click(mAdapter.getDataList().get(position));
-                    }
-                }
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            });
+            attachAdapter(new DialogEditChooseAdapter(getContext(), mChooseTitleList));
         } else {
             mChooseTitleList = list;
             mAdapter.setData(list);
@@ -123,38 +119,66 @@
      */
     public void setData(List<String> list, boolean isUniformColor) {
         if (mAdapter == null) {
-            mAdapter = new DialogEditChooseAdapter(getContext(), mChooseTitleList, isUniformColor);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mDialogEditContentRc.setLayoutManager(manager);
-            mDialogEditContentRc.setAdapter(mAdapter);
-            mAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (mClickCallBack != null) {
-                        mClickCallBack.click(mAdapter.getDataList().get(position));
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            });
+            attachAdapter(new DialogEditChooseAdapter(getContext(), mChooseTitleList, isUniformColor));
         } else {
             mChooseTitleList = list;
             mAdapter.setData(list);
         }
     }
 
+    private void attachAdapter(DialogEditChooseAdapter adapter) {
+        mAdapter = adapter;
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mDialogEditContentRc.setLayoutManager(manager);
+        mDialogEditContentRc.setAdapter(mAdapter);
+        mAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mClickCallBack == null && mOnChooseListener == null) {
+                    return;
+                }
+                // The label is read back from the adapter's current list, so after setData
+                // swaps lists both receivers get the text now shown at that position.
+                String text = mAdapter.getDataList().get(position);
+                if (mClickCallBack != null) {
+                    mClickCallBack.click(text);
+                }
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onChoose(position, text);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
     public void setEditCallBack(ClickCallBack callBack) {
         mClickCallBack = callBack;
     }
 
     /**
      * Receives either a tapped option's text or the cancel text. An option whose text equals the
-     * cancel text cannot be told apart from a cancel.
+     * cancel text cannot be told apart from a cancel; OnChooseListener reports the two separately.
      */
     public interface ClickCallBack {
         void click(String sexStr);
+    }
+
+    /**
+     * onChoose gets the tapped option and leaves the dialog open; close it with dismiss, since
+     * cancel would also report onCancel. onCancel runs after the dialog has closed, for the cancel
+     * button as well as for cancel().
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, String text);
+
+        void onCancel();
     }
 
     /**
@@ -167,12 +191,13 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            // The callback hears of the cancel before the dialog closes. An item tap, by contrast,
-            // does not dismiss the dialog here.
+            // ClickCallBack hears of the cancel before the dialog closes, OnChooseListener after.
+            // An item tap, by contrast, does not dismiss the dialog here.
             if (mClickCallBack != null) {
                 mClickCallBack.click("取消");
             }
             dismiss();
+            notifyCancel();
             NBSEventTraceEngine.onClickEventExit();
         }
     };
